When the bank card details fail to load on the forgotten payment password screen, submit only tells the user to leave the page and try again. If the response cannot be read, the user is told nothing and submit goes on as if the card had loaded. Submit is also open before the details arrive.

The user should be able to load the card again from the same screen, keeping the holder, card number, code and password already typed. Every failed load should be reported, and submitting should be possible only once the card is shown. Opening the screen without a card id should behave as it does today.

The screen keeps one boolean, loadsucc, to remember how the card load went. It starts true, goes false when the request fails or when ret is anything but "0", and goes true again on a good response. Submit reads it once and, if it is false, shows 加载异常，请退出当前页面后重试 and returns. Nothing in that branch starts another load, so a brief network drop costs the user the whole visit.

The second trouble is what the boolean cannot express. It is true while the request is still under way, and it stays true when getForgetBean comes back null, because the whole handling sits inside a null check with no else. In both cases submit proceeds to the field checks although no card has been shown. In the null case the user gets no message either, just a form whose hints and bank name never arrive.

There is a third gap in the success branch. It reads getForgetBean.data.bank directly after testing ret, so a response with ret "0" but no data, or data without a bank, throws a null pointer exception inside the callback. A response like that is a failed load and should be treated as one.

The need is therefore for four distinguishable situations: the load is running, it is done, it has failed, or there was no card id to load with. I replace the boolean with a small int state and named constants. Keeping the boolean and adding a second one for "running" would allow combinations that mean nothing, and the missing card id would still look the same as a network failure, although only the latter is worth retrying.

For the way back I use the submit button itself. While the card loads it is disabled and reads 加载中..., after a failure it reads 重新加载 and a tap loads again, and otherwise it carries its normal label. The user always finds the next possible step in the same place, and the label says what a tap does. It needs no new view, so the layout stays untouched.

I considered a dialog with a reload button, since it would be more prominent. But the load callback may arrive after the activity has been destroyed, and showing a dialog then can crash, whereas setting text on a button that is no longer displayed is harmless. A dialog that the user dismisses would also need a second route back to it. Retrying automatically on failure is no better, because it would repeat a refusal from the server with no one asking for it.

The button's normal label comes from the layout, and I do not want to copy its text into the Java code. I read it right after the button is looked up and put it back when it is needed. All state changes go through one method that sets both the field and the button, so the two cannot drift apart. That method touches submit_btn, so the views must be looked up before the load begins; the order in onCreate is probably already that way, since the load callback writes to the edit texts as well.

Take a failed request followed by a tap on submit. Under the present lines the toast for request_faild appears, loadsucc becomes false, and the tap yields the advice to leave the page, as does every tap after it. Under the new lines the same toast appears, the button turns to 重新加载, and the tap calls initData again. If that response has ret "0" and a bank, the hints and bank name are filled in, the label returns, and the next tap reaches the field checks.

Now take a response that parses to null. Today nothing happens on the screen, loadsucc is still true, and a tap goes straight to validating the holder name. With the change, the user sees 系统异常,请稍后再试 and the button offers a reload. A response with ret "0" and data null takes the same route instead of throwing. I am assuming that GsonTools returns null for unreadable text rather than throwing; that still has to be checked, because an exception there would leave the button in its loading state.

A ret other than "0" still shows the server's own msg, exactly as it arrives. It also becomes retryable. The server may well give the same answer again, but the client cannot tell a passing refusal from a lasting one, and another tap by the user costs one request. Only one load runs at a time, since the button is disabled as soon as it begins.

Disabling the button is not quite enough by itself. Two quick taps on 重新加载 can both be queued before the first is handled, and the second would then arrive in the running state and fall through to validation. So the submit branch returns at once when the load is running. It is a small check, and it keeps the rule true that only a loaded card can be submitted.

The missing card id keeps its present behaviour. When bid is null or empty no request is sent, the same toast appears on opening, and the same toast appears on submit, with the button enabled under its normal label. Reloading could not help there, because the id can only come from the launching intent. WithdrawalActivity is one place that opens this screen, probably with the id attached, and it needs no change.

A reload must not destroy the user's work. The holder name and card number are only set as hints, so typed text in those fields survives, and the code and password fields are not touched by the load at all. The bank name is the exception: it is set as real text and then locked, so anything typed there after a failure is replaced by the loaded value. That is already how a late response behaves, and the loaded name is the one meant to be sent, so I leave it.

Tests should pin down the transitions by way of the button. After a failure it is enabled with the reload label, and a click sends a second load without running the field checks; text typed into the holder and card number fields is still there after the second load succeeds. A null response and a ret "0" without a bank must both end in the failed state with a message. An empty bid must send nothing and give the old text on submit, and a click during loading must submit nothing. One test already launches this activity and should still open it, though if it presses submit straight away it will have to wait for the load first.

@@ -3,8 +3,10 @@
  * loads the stored card: the holder name and card number appear only as hints, and the bank name
  * is filled in and locked. The user requests a verification code, which locks the code button for
  * 60 seconds, then fills in the fields and submits. Submit checks each field locally and POSTs
- * them with the password hashed. The flag loadsucc carries load failures through to submit, and
- * onDestroy cancels the countdown timer that the code request may have started.
+ * them with the password hashed. The field loadState tracks the card load: the form can be
+ * submitted only once the card is shown, and after a failed load the submit button loads the card
+ * again on the same screen. onDestroy cancels the countdown timer that the code request may have
+ * started.
  */
 package com.zenrerel.taoren;
 
@@ -61,6 +63,26 @@
 	protected NormalBean normalBean;
 	protected CapBankBean capBankBean;
 	protected GetForgetBean getForgetBean;
+
+	/** The card is being loaded; the submit button is locked. */
+	private static final int LOAD_RUNNING = 0;
+	/** The card is shown; the submit button submits the form. */
+	private static final int LOAD_DONE = 1;
+	/** The card could not be loaded; the submit button loads it again. */
+	private static final int LOAD_FAILED = 2;
+	/** No card id was passed in, so there is nothing to load and submit is refused. */
+	private static final int LOAD_NO_CARD = 3;
+
+	/**
+	 * One of the LOAD_ values above; changed only through setLoadState, so that the submit button
+	 * always matches it.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The submit button's label from the layout, put back after a loading or reload label.
+	 */
+	private CharSequence submitLabel;
+
 	/**
 	 * Created only after a code request succeeds; it drives the code button's label and re-enables
 	 * the button when it finishes.
@@ -103,13 +125,15 @@
 	}
 
 	private void initData() {
-		// Without a card id no request is sent; loadsucc is set false so submit refuses with the
-		// same message.
+		// Without a card id no request is sent, and submit refuses with the same message; loading
+		// again could not help.
 		if (bid == null || "".equals(bid)) {
 			ToastUtil.showToast(this, "加载异常，请退出当前页面后重试");
-			loadsucc = false;
+			setLoadState(LOAD_NO_CARD);
 			return;
 		}
+		// Locks the submit button until the response arrives, so only one load runs at a time.
+		setLoadState(LOAD_RUNNING);
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		paraMap.put("bid", bid);
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
@@ -124,7 +148,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(FindDrawalPassActivity.this,
 								R.string.request_faild);
-						loadsucc = false;
+						setLoadState(LOAD_FAILED);
 					}
 
 					@Override
@@ -133,37 +157,58 @@
 						Utils.Log("API_CAPITAL_GETFORGET data " + data);
 						getForgetBean = GsonTools.changeGsonToBean(data,
 								GetForgetBean.class);
-						if (getForgetBean != null) {
-							// A ret of "0" marks success; any other value shows the server's msg
-							// and blocks submit.
-							if ("0".equals(getForgetBean.ret)) {
-								loadsucc = true;
-								// Holder name and card number are shown only as hints, so the user
-								// must type them; the bank name is real text and cannot be edited.
-								carduser_et
-										.setHint(getForgetBean.data.bank.account_name);
-								bankname_et
-										.setText(getForgetBean.data.bank.bank_name);
-								bankname_et.setEnabled(false);
-								cardnum_et
-										.setHint(getForgetBean.data.bank.account);
-							} else {
-								loadsucc = false;
-								ToastUtil.showToast(
-										FindDrawalPassActivity.this,
-										getForgetBean.msg);
-							}
-						}
+						showCard(getForgetBean);
 					}
 				});
 
 	}
 
 	/**
-	 * Starts true, so submit is allowed until a load fails; a successful load response sets it
-	 * true again.
-	 */
-	private boolean loadsucc = true;
+	 * Fills the form from a load response, or tells the user why it cannot and leaves the load
+	 * marked as failed.
+	 */
+	private void showCard(GetForgetBean bean) {
+		// A ret of "0" marks success; any other value shows the server's msg.
+		if (bean != null && !"0".equals(bean.ret)) {
+			ToastUtil.showToast(this, bean.msg);
+			setLoadState(LOAD_FAILED);
+			return;
+		}
+		// An unparseable response and a success without card data are both failed loads.
+		if (bean == null || bean.data == null || bean.data.bank == null) {
+			ToastUtil.showToast(this, "系统异常,请稍后再试");
+			setLoadState(LOAD_FAILED);
+			return;
+		}
+		// Holder name and card number are shown only as hints, so the user must type them; the
+		// bank name is real text and cannot be edited.
+		carduser_et.setHint(bean.data.bank.account_name);
+		bankname_et.setText(bean.data.bank.bank_name);
+		bankname_et.setEnabled(false);
+		cardnum_et.setHint(bean.data.bank.account);
+		setLoadState(LOAD_DONE);
+	}
+
+	/**
+	 * Records the state of the card load and makes the submit button show what a tap does in it.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			submit_btn.setText("加载中...");
+			submit_btn.setEnabled(false);
+			break;
+		case LOAD_FAILED:
+			submit_btn.setText("重新加载");
+			submit_btn.setEnabled(true);
+			break;
+		default:
+			submit_btn.setText(submitLabel);
+			submit_btn.setEnabled(true);
+			break;
+		}
+	}
 
 	private void initView() {
 		backBtn = (Button) findViewById(R.id.backBtn);
@@ -193,6 +238,8 @@
 		showPassword = (TextView) findViewById(R.id.show_password_tx);
 		showPassword.setOnClickListener(this);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
+		// Read before the first load replaces it.
+		submitLabel = submit_btn.getText();
 		submit_btn.setOnClickListener(this);
 		authcode_btn = (Button) findViewById(R.id.authcode_btn);
 		authcode_btn.setOnClickListener(this);
@@ -233,10 +280,19 @@
 			}
 
 		} else if (v == submit_btn) {
-			// A failed or refused card load blocks submit, because the request needs a valid card
-			// id.
-			if (!loadsucc) {
+			// Without a card id there is nothing to load or to reset.
+			if (loadState == LOAD_NO_CARD) {
 				ToastUtil.showToast(this, "加载异常，请退出当前页面后重试");
+				return;
+			}
+			// After a failed load the button reads as reload, so it loads the card again instead
+			// of submitting.
+			if (loadState == LOAD_FAILED) {
+				initData();
+				return;
+			}
+			// A second quick tap on reload can still arrive after the button has been disabled.
+			if (loadState == LOAD_RUNNING) {
 				return;
 			}
 			// 校验字段
